Each time a redemption row in the home list is bound, its horizontal list starts again at the first entry. A user who has swiped along the entries, scrolled the page away and come back loses their place, and so does one whose row is simply rebound. We want a row to come back at the horizontal position where it was left, for as long as the same redemption data is displayed. Different data must never inherit another row's position. Tap reporting and the scroll callback must keep working as they do today.

The horizontal position of the inner list lives only in its layout manager, and `convert` assigns a new `LinearLayoutManager` to `rv` on every bind, followed by a new `RedemptionItemAdapter` built from `redemptionBean.listBean`. Nothing reads the old layout manager's position before it is replaced. So every bind, whether it comes from recycling or from a change notification on the outer list, lays the entries out from index 0.

Take a bean with ten entries, where the user has swiped until entry 6 is the leftmost one. The row scrolls off the page and is later bound again. Under the present lines the new layout manager knows nothing about entry 6, so the row shows entry 0 at the left edge. With the new lines, the state saved when the swipe came to rest holds entry 6 and its pixel offset, and the new layout manager receives that state before its first layout. A bean that has never been scrolled has no entry in `scrollStates`, so it still opens at entry 0.

Keeping the existing layout manager instead of creating one per bind looks simpler, but it solves the wrong problem. A recycled view can be handed to a different bean, which would then inherit a stranger's position, while the original bean may be bound to another view. The position has to belong to the data. I also decide against the outer row position as the key, because a row can move when items are inserted above it, and a refresh can put different content at the same index. Keying by `RedemptionBean` avoids both. A `WeakHashMap` fits because the saved state does not refer back to the bean, so an entry can go once nothing else holds that bean.

The shared `scrollListener` is the natural place to save, but it only receives the `RecyclerView`, so it needs a way to find the bean. I store the bean in `rv.tag` and read it with a safe cast, so a tag of any other type is ignored. Saving happens in `onScrollStateChanged` when the state becomes idle, because doing it in `onScrolled` would build a new state object on every frame of a swipe. Idle also covers interrupted scrolls: `RecyclerView` stops scrolling when it is detached from the window, and that reports the idle state while the children are still laid out.

The order inside `convert` matters. Assigning a new layout manager also stops a running scroll, and the resulting idle callback arrives while the old layout manager is still in place. At that moment the tag must still name the previous bean, otherwise the previous bean's position would be saved under the new one. Therefore I set the tag only after the layout manager and the adapter are in place, and I look up the saved state after that. This also handles a rebind of the same bean in the middle of a fling, since the position saved by the interrupted scroll is the one restored a few statements later.

If the list has become shorter than the saved entry index, `LinearLayoutManager` discards the out-of-range anchor and starts from the beginning, so I need no check of my own. `WeakHashMap` compares keys with `equals`, and I still have to check whether `RedemptionBean` overrides it. If it does, two equal beans share a position, and changing a bean's contents in place may lose its position; both are tolerable. `onScrolled` keeps calling `mOnPintarShopScrollListener` exactly as before, and restoring goes through layout instead of a simulated scroll.

A test should bind a bean, scroll its inner list to rest, bind the same view to a second bean, and check that the second bean starts at entry 0. Binding the first bean again, preferably in another view, should show its earlier entry and offset. A further case should rebind during a fling and confirm that the interrupted position is stored for the previous bean only.

@@ -2,10 +2,12 @@
  * Binds a home-list row holding a horizontal RecyclerView of redemption entries, registered under
  * the given itemType. Each bind builds a fresh inner adapter from the bean's list. Taps report the
  * outer row position and the tapped entry index. Any horizontal scroll of the inner list triggers
- * the scroll callback.
+ * the scroll callback. The position where the inner list comes to rest is remembered per bean, so a
+ * row that is bound again reopens where the user left it.
  */
 package app.shop.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.atome.ui.shop.RedemptionBean
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kreditpintar.R
 import entity.HomeItem
+import java.util.WeakHashMap
 import provider.BaseItemProvider
 
 class RedemptionAdapter(
@@ -22,10 +25,26 @@
     private val mOnPintarShopScrollListener: () -> Unit) : BaseItemProvider<HomeItem>() {
     private val layoutRes = R.layout.item_pintar_shop_redemption
     /**
+     * Last resting scroll state of the inner list for each bean. Keying by bean rather than by row
+     * position keeps the state with its data when rows move or views are recycled. The keys are
+     * weak, so an entry can go once nothing else holds its bean.
+     */
+    private val scrollStates = WeakHashMap<RedemptionBean, Parcelable>()
+    /**
      * One listener instance is shared by every row this provider binds, which lets it be found and
      * removed on rebind.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Saving at rest avoids building a state object on every frame. An interrupted scroll
+            // is covered too, because detaching the view also makes it report the idle state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val bean = recyclerView.tag as? RedemptionBean ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[bean] = state
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             mOnPintarShopScrollListener()
@@ -43,6 +62,8 @@
     override fun convert(helper: BaseViewHolder, redemptionBean: HomeItem) {
         if (redemptionBean !is RedemptionBean) return
         val rv = helper.getView<RecyclerView>(R.id.rv_pintar_shop_redemption)
+        // Replacing the layout manager stops a running scroll, which saves the position under the
+        // bean in the tag. The tag must therefore still hold the previous bean at this point.
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         // Removing before adding keeps a recycled view from holding the listener twice, which
         // would fire the scroll callback twice per scroll event.
@@ -54,6 +75,12 @@
         }
         val redemptionAdapter = RedemptionItemAdapter(redemptionBean.listBean)
         rv.adapter = redemptionAdapter
+        // From here on, scrolling belongs to the new bean. A bean without a saved state opens at
+        // its first entry.
+        rv.tag = redemptionBean
+        scrollStates[redemptionBean]?.let { state ->
+            rv.layoutManager?.onRestoreInstanceState(state)
+        }
         redemptionAdapter.setOnRedemptionClickListener(object : RedemptionItemAdapter.OnRedemptionClickListener {
             override fun onItemClick(position: Int) {
                 // adapterPosition is read at click time rather than at bind time, so it reflects
